The memory size calculator carries tunable factors: screen counts for the memory cache and array pool, a byte count for the bitmap pool, and the share of the memory class used as the budget. Code outside its package cannot change any of them. Let callers adjust each one while building, and reject negative, non-finite or out-of-range values with an IllegalArgumentException. Defaults stay as they are. The resulting sizes must stay sane for any accepted value: the bitmap pool may not exceed the total budget, neither other size may go negative, and very large screen counts must still be held to the budget.

The Builder is public, and so is the constructor that consumes it, but the values that matter are package-private fields: bitmapPoolBytes, memoryCacheScreens, arrayPoolScreens, highMemoryFactor and lowMemoryFactor. The class comment calls them tunable factors, yet an application in another package can only take the defaults. An app that shows long grids of images may want more than two screens of cache, and one that shares its heap with something heavy may want less than 0.4 of the memory class. Neither can say so today.

The simplest answer that fits the present shape is a chained setter on the Builder for each quantity. The constructor already takes a Builder and reads everything from it, so it needs no new parameters and no second way of being created. I keep the fields where they are, with their names and initial values, because other code in the same package may assign them directly. Making the fields public would open them up with even less code, but then nothing could check a value at the point where the mistake is made.

The two memory fractions belong together. The constructor picks one or the other according to isLowRamDevice, and a caller who changes only the normal one could easily forget that low-RAM devices follow a different number. One method that takes both makes that choice explicit. The screen counts and the bitmap byte count are independent of each other, so each of those gets its own method.

Validation is worth doing here because bad floats travel quietly through this arithmetic. Math.round turns NaN into 0, so a NaN screen count would produce an empty cache with no sign of why. A check written as a negated range test, value at least zero and at most the limit, rejects NaN, infinities and negatives in one condition. For fractions the limit is 1, since a budget larger than the memory class makes no sense. For screen counts any finite value from zero up is acceptable, because the constructor is supposed to trim an ambitious request to the budget. Zero stays legal too: the Builder itself assigns 0.0f to arrayPoolScreens on low-RAM devices from API 26.

Opening the values up exposes two weaknesses in the constructor that the defaults mostly hide. The first is the bitmap pool. It is assigned from bitmapPoolBytes, halved on low-RAM devices, without any comparison with the budget held in round. The remainder is then round minus bitmapPoolSize, and nothing stops it from going below zero. A remainder below zero can never satisfy the fit test when the targets are zero or more and their sum fits in an int, so the other branch runs, and a proportional share of a negative number is a negative size.

Take a normal device with a memory class of 256 and the 0.4 factor, so the budget is about 107 million bytes. If a caller asks for a bitmap pool of 200,000,000 bytes, the present lines accept it whole and leave a remainder of about minus 93 million to be shared out. With the limit in place the pool becomes the budget itself, about 107 million, the remainder is exactly 0, and the cache and array pool come out at zero. That is a poor configuration, but an honest one, and the total stays inside the budget.

The same limit also matters for one case that needs no tuning. With a memory class of 8 and the 0.4 factor the budget rounds to 3,355,443 bytes, which is below the default 4,194,304. Today the pool takes the full 4 MiB and the remainder is minus 838,861. Afterwards the pool is 3,355,443 and the remainder is 0. Real devices with so small a class are probably very rare, and wherever the default pool already fits in the budget, the minimum picks the same number as before.

I considered throwing when the bitmap pool exceeds the budget, but the setter cannot judge that. The budget depends on the device and on the fractions, which may be set afterwards, so the same call could work on one phone and crash on another. Trimming in the constructor matches how the class already treats screen counts that do not fit, and it needs only that the budget be computed before bitmapPoolSize is assigned.

The second weakness is the fit test, round3 + round2 <= i, which adds two ints. Math.round on a float stops at Integer.MAX_VALUE, so a large enough request saturates and the addition then wraps. With a screen of 8,294,400 bytes, 300 cache screens want about 2.49 billion bytes, which saturates to 2,147,483,647. Adding one array screen wraps to minus 2,139,189,249, the test passes, and the cache is declared to be two gigabytes. That is the opposite of trimming.

Widening one operand to long is enough to fix it. The sum becomes 2,155,778,047, which is larger than a remainder of about 103 million, so the proportional split runs and the cache gets roughly 300 parts in 301 of what is left. For sums that fit in an int the comparison gives the same answer as before. An upper bound on screen counts in the setter would be the alternative, but any bound would be arbitrary, because the overflow point depends on the screen size.

A zero total deserves a thought as well, since a split in proportion to screen counts would divide by their sum. If both counts are zero, both targets are zero, and because the remainder can no longer be negative, the fit test always holds. The split is therefore never reached with a zero divisor, and the limit on the pool covers this case without a separate guard.

Several comments need to follow the behaviour: the class description speaks of a fixed byte count, and the low-RAM note should say that zero array screens is only a starting value that a caller may override. Tests should pin that an untouched Builder gives the same three sizes for an ordinary memory class, that the oversized pool and the 300-screen request both stay within the budget with nothing negative, that halving still applies to a caller's byte count on low-RAM devices, and that NaN, infinity, minus one and a fraction above 1 are refused while 0 and 1 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Derives byte budgets for a bitmap pool, an array pool and a memory cache from the device's
  * memory class, its low-RAM flag and its screen size. A Builder gathers the ActivityManager, the
- * display metrics and the tunable factors. The constructor reads them once and sizes the bitmap
- * pool from a fixed byte count. It then splits what is left of the memory-class budget between
- * cache and array pool, in proportion to their screen counts, and exposes the results as final
- * fields.
+ * display metrics and the tunable factors, whose defaults can be changed through its setters. The
+ * constructor reads them once and sizes the bitmap pool from a byte count, held to the memory-class
+ * budget. It then splits what is left of that budget between cache and array pool, in proportion to
+ * their screen counts, and exposes the results as final fields.
  */
 package o;
 
@@ -30,7 +30,8 @@
         static final float DEFAULT_HIGH_MEMORY_BITMAP_POOL_SIZE_FACTOR = 0.4f;
         ActivityManager activityManager;
         /**
-         * 4194304 bytes is 4 MiB, halved on low-RAM devices.
+         * The default of 4194304 bytes is 4 MiB. The value is halved on low-RAM devices and then
+         * limited to the total budget.
          */
         int bitmapPoolBytes = 4194304;
         final Context context;
@@ -40,8 +41,8 @@
         float memoryCacheScreens = 2.0f;
         float arrayPoolScreens = BITMAP_POOL_TARGET_SCREENS;
         /**
-         * Fractions of the memory class taken as the total budget: 0.4 normally, 0.33 on low-RAM
-         * devices.
+         * Fractions of the memory class taken as the total budget, from 0 to 1. The defaults are 0.4
+         * normally and 0.33 on low-RAM devices.
          */
         float highMemoryFactor = DEFAULT_HIGH_MEMORY_BITMAP_POOL_SIZE_FACTOR;
         float lowMemoryFactor = 0.33f;
@@ -52,11 +53,59 @@
             // "activity" is the Context.ACTIVITY_SERVICE name.
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.screenDimensions = new DisplayDimensions(context.getResources().getDisplayMetrics());
-            // On low-RAM devices at API 26 and above the array pool gets zero screens, so the
-            // memory cache receives all of any shared remainder.
+            // On low-RAM devices at API 26 and above the array pool starts with zero screens, so
+            // the memory cache receives all of any shared remainder unless a caller changes that.
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.arrayPoolScreens = 0.0f;
             }
+        }
+
+        /**
+         * Sets how many screens of pixels the memory cache should hold if the budget allows it.
+         */
+        public final Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            this.memoryCacheScreens = checkRange("memoryCacheScreens", memoryCacheScreens, Float.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets how many screens of pixels the array pool should hold if the budget allows it. This
+         * also replaces the zero that some low-RAM devices start with.
+         */
+        public final Builder setArrayPoolScreens(float arrayPoolScreens) {
+            this.arrayPoolScreens = checkRange("arrayPoolScreens", arrayPoolScreens, Float.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets the bitmap pool size in bytes. Low-RAM devices use half of it, and no device gives
+         * the pool more than the total budget.
+         */
+        public final Builder setBitmapPoolBytes(int bitmapPoolBytes) {
+            if (bitmapPoolBytes < 0) {
+                throw new IllegalArgumentException("bitmapPoolBytes must not be negative: " + bitmapPoolBytes);
+            }
+            this.bitmapPoolBytes = bitmapPoolBytes;
+            return this;
+        }
+
+        /**
+         * Sets the fractions of the memory class, each from 0 to 1, that form the total budget on
+         * normal and on low-RAM devices.
+         */
+        public final Builder setMemoryFactors(float highMemoryFactor, float lowMemoryFactor) {
+            float high = checkRange("highMemoryFactor", highMemoryFactor, 1.0f);
+            this.lowMemoryFactor = checkRange("lowMemoryFactor", lowMemoryFactor, 1.0f);
+            this.highMemoryFactor = high;
+            return this;
+        }
+
+        private static float checkRange(String name, float value, float max) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(value >= 0.0f && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+            }
+            return value;
         }
     }
 
@@ -86,10 +135,13 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.bitmapPoolSize = builder.activityManager.isLowRamDevice() ? builder.bitmapPoolBytes / 2 : builder.bitmapPoolBytes;
         // The memory class is in megabytes; for example 256 × 1048576 × 0.4 gives about
         // 107,374,182 bytes.
         int round = Math.round((float) (builder.activityManager.getMemoryClass() * 1048576 * (builder.activityManager.isLowRamDevice() ? builder.lowMemoryFactor : builder.highMemoryFactor)));
+        // The bitmap pool is served first but never gets more than the budget, so what is left for
+        // the cache and the array pool cannot be negative.
+        int bitmapPoolTarget = builder.activityManager.isLowRamDevice() ? builder.bitmapPoolBytes / 2 : builder.bitmapPoolBytes;
+        this.bitmapPoolSize = Math.min(bitmapPoolTarget, round);
         // Bytes for one screen, e.g. 1080 × 1920 × 4 = 8,294,400.
         float width = (float) (builder.screenDimensions.width() * builder.screenDimensions.height() * 4);
         int round2 = Math.round(builder.arrayPoolScreens * width);
@@ -98,7 +150,9 @@
         int i = round - this.bitmapPoolSize;
         // With one array screen and two cache screens, 8,294,400 + 16,588,800 = 24,883,200 fits in
         // that remainder, so both targets are used unchanged.
-        if (round3 + round2 <= i) {
+        // Rounding stops at Integer.MAX_VALUE for very large screen counts, so the sum is taken as
+        // a long to keep it from wrapping around and passing as a fit.
+        if ((long) round3 + round2 <= i) {
             this.memoryCacheSize = round3;
             this.arrayPoolSize = round2;
         } else {
